A home tab rebuilt by the system only gets its tab code back. After the app's process is killed in the background and restored, or when a tab is recreated from saved state, its title comes back empty and its stream URL falls back to an empty string. The pager then cannot match the page by title, and the player tab has nothing to play. Each tab should come back with the same code, title and stream URL it was created with, or with the title last set on it.

Today `newInstance` creates the fragment and writes the three values straight into its fields: `mContent`, `title` and `streamUrl`. `onSaveInstanceState` stores only `mContent` under `KEY_CONTENT`. `onCreate` reads only that key back. The header comment says this openly: only the code is written to and read back from the saved state.

That is enough while the same Java object stays alive, but Android does not promise that. When the system rebuilds a fragment, it calls the no-argument constructor. The only inputs it hands over are the fragment's arguments bundle and the saved instance state. Fields set by a static factory on the old object are simply gone.

The player tab calls `setRetainInstance(true)` in `onCreateView`, so it survives a rotation as the same object. That does not help when the whole process is killed and restored, and the other four tabs are not retained at all.

Here is what happens today. Suppose a tab is built with `newInstance(0, "Direct", someUrl)` and then recreated after process death. `onCreate` gets a saved state that holds `KEY_CONTENT` = 0, so `mContent` becomes 0. `title` stays null and `streamUrl` stays at its field default `""`. `onCreateView` then passes `""` to `getIsiPlayerView`, so the player has no stream. The adapter's lookup reads `getTitle()` from the page, and the app's own test does the same with `titles.indexOf(...)`. Both get null, so they cannot place the page; `indexOf(null)` on a list of titles gives -1.

A tab that is rebuilt from arguments alone, without a saved state, is worse still. `newInstance` never calls `setArguments`, so there is nothing to read. `mContent` stays at -1, no case matches, and `onCreateView` returns a plain empty `View`.

The fix that fits the platform is to put the three values into the arguments bundle when the fragment is made. The fragment manager keeps that bundle and hands it back to every rebuilt instance. I also want the saved state to carry the same three values. The title can change after creation through `setTitle`, and the saved state is the newer of the two sources.

To keep both paths in step, I write the values into a bundle in one small private method and read them back in another. `newInstance` uses the writer for the arguments and `onSaveInstanceState` uses it for `outState`. `onCreate` calls the reader twice: first with `getArguments()`, then with `savedInstanceState`, so the saved values win when both exist.

I keep the `KEY_CONTENT` string exactly as it is. Saved states written by the current code must still restore the tab code. The two new keys follow the same `AccueilRestoFragment:` prefix.

The reader only touches a field when its key is present. So an older saved state that holds only `KEY_CONTENT` still restores the code and leaves the rest to the arguments. The reader also returns early on a null bundle, because `getArguments()` and `savedInstanceState` are both null for a fragment built with the bare constructor.

One alternative would be to keep the setters and store only in saved state. That would still lose everything when a tab is rebuilt from its arguments without saved state. Another would be to make `newInstance` stop touching the fields and rely on `onCreate` alone. But callers read `getTitle()` on a freshly made fragment that has never been attached, so the fields must be set at once. The adapter does this in its item-position logic, and the adapter tests do it with `newInstance(2, "Actu", null)`. I therefore set the fields and the arguments together.

`setTitle` needs care as well. If it changed only the field, a later rebuild from arguments alone would bring back the old title. I update the arguments bundle in place when one exists. Calling `setArguments` again after the fragment is added and its state has been saved is not allowed, but changing entries inside the bundle returned by `getArguments()` is fine.

A null stream URL needs a check too, because the adapter tests pass null. `putString` accepts null and `getString` returns it, and `containsKey` is still true for that key. So a fragment made with a null URL reads back null, not the `""` default, which is what it holds today right after `newInstance`. A null title behaves the same way.

Callers keep the same contract. `newInstance` has the same signature, and `getTitle` still returns the field. Right after creation every getter returns what it returns now.

What a caller can now notice is this: a rebuilt fragment reports its real title and plays its real stream, and the fragment carries non-null arguments. One thing still needs checking. The unit tests that call `newInstance` now create a `Bundle`, so they need a working `Bundle`. They probably run under a framework that provides one, since they already drive a pager adapter, but I should confirm.

Taking the same player tab through the new code: `newInstance(0, "Direct", someUrl)` stores 0, "Direct" and `someUrl` in the arguments. After process death, `onCreate` reads them from the arguments first and then from the saved state, which holds the same values. `onCreateView` then gets `someUrl` and `getTitle()` gives "Direct". If `setTitle("Live")` was called before the state was saved, both the arguments and the saved state hold "Live", so the rebuilt tab reports "Live".

A test should cover three things. It should build a fragment with `newInstance`, copy its arguments into a new fragment through `onCreate`, and check that the code, title and URL come back. It should do the same with only a saved-state bundle that holds just `KEY_CONTENT`, to make sure older state still restores the code. And it should check that `setTitle` after creation is reflected in what a rebuilt instance reports.

The header comment and the javadoc on `mContent` describe where the values come from, so both need rewording. I also add short comments on the `title` and `streamUrl` fields saying how they are kept.

@@ -1,9 +1,12 @@
 /*
  * Builds one home tab whose content is chosen by an integer code: 0 the stream player, 1 the
  * podcast list, 2 the articles list, 3 the events web view and 4 the contacts view. newInstance
- * sets the code, title and stream URL, but only the code is written to and read back from the
- * saved state. onCreateView creates the matching helper and keeps it in a field. onPause, onResume
- * and onDestroyView then forward to that helper when it is the player or the podcast list.
+ * sets the code, title and stream URL in the fields and also stores them in the fragment
+ * arguments; the same three values are written to the saved state. A tab rebuilt by the system,
+ * after a configuration change or the loss of its process, reads them back in onCreate, first
+ * from the arguments and then from the saved state, which is newer. onCreateView creates the
+ * matching helper and keeps it in a field. onPause, onResume and onDestroyView then forward to
+ * that helper when it is the player or the podcast list.
  */
 package pf.isi.Radio1.AccueilFragment;
 
@@ -19,10 +22,13 @@
 public final class AccueilFragment extends Fragment{
 
 	private static final String KEY_CONTENT = "AccueilRestoFragment:Content";
+	private static final String KEY_TITLE = "AccueilRestoFragment:Title";
+	private static final String KEY_STREAM_URL = "AccueilRestoFragment:StreamUrl";
 	
 	/**
-	 * Tab code, -1 until set; any value outside 0 to 4 matches no case, so onCreateView returns a
-	 * plain empty View.
+	 * Tab code, -1 until set by newInstance or read back in onCreate from the arguments or the
+	 * saved state; any value outside 0 to 4 matches no case, so onCreateView returns a plain
+	 * empty View.
 	 */
 	private int mContent = -1;
 
@@ -33,11 +39,19 @@
 	private InfosView2 mInfosView;
 
 
+	/** Stream played by the player tab; kept in the arguments and in the saved state. */
 	private String streamUrl = "";
+	/** Tab title, read back by the adapter to find the page; kept the same way as streamUrl. */
 	private String title;
 	
 	public void setTitle(String title) {
 		this.title = title;
+
+		// Keep the arguments in step so that a tab rebuilt from them comes back with this title.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_TITLE, title);
+		}
 	}
 	public String getTitle() {
 		return title;
@@ -50,16 +64,51 @@
 		fragment.title = title;
 		fragment.streamUrl = streamUrl;
 
+		// The arguments are handed back to every instance the system rebuilds, unlike the fields.
+		Bundle args = new Bundle();
+		fragment.writeConfiguration(args);
+		fragment.setArguments(args);
+
 		return fragment;
+	}
+
+	/**
+	 * Writes the tab code, title and stream URL into the given bundle under the keys that
+	 * readConfiguration looks for; used both for the arguments and for the saved state.
+	 */
+	private void writeConfiguration(Bundle target) {
+		target.putInt(KEY_CONTENT, mContent);
+		target.putString(KEY_TITLE, title);
+		target.putString(KEY_STREAM_URL, streamUrl);
+	}
+
+	/**
+	 * Reads back what writeConfiguration stored. A missing key leaves the matching field as it
+	 * is, so a saved state that only holds the tab code still restores that code.
+	 */
+	private void readConfiguration(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(KEY_CONTENT)) {
+			mContent = source.getInt(KEY_CONTENT);
+		}
+		if (source.containsKey(KEY_TITLE)) {
+			title = source.getString(KEY_TITLE);
+		}
+		if (source.containsKey(KEY_STREAM_URL)) {
+			streamUrl = source.getString(KEY_STREAM_URL);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-			mContent = savedInstanceState.getInt(KEY_CONTENT);
-		}
+		// The arguments come back with every rebuilt fragment; the saved state, when there is one,
+		// is newer (the title may have changed since) and so is read last.
+		readConfiguration(getArguments());
+		readConfiguration(savedInstanceState);
 	}
 
 	@Override
@@ -108,7 +157,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt(KEY_CONTENT, mContent);
+		writeConfiguration(outState);
 	}
 
 	@Override
